While a route is being recorded, every tap, double click and pan on the map brings up the recenter control, and the code that wires up the map events has no say in it. A tap probably leaves the camera where it is, so offering to recenter after one can be needless clutter. Let whoever sets up the map event handling choose which of these gestures bring up the control, treating the start and end of a pan as one gesture. Without a choice, everything must behave as it does today, and explicit recenter requests must always go through.

For kind 0 the collector treats four events as one case: OnDoubleClick, PanGesturesStartedEvent, any MapTapEvent and PanGestureEndedEvent all end in viewModel.showRecenter(). The constructor takes only the view model and the kind, so whoever builds the collector gets all four or none. The need comes from that grouping: these gestures say different things about the camera. A pan means the user is dragging the map away, while a tap probably selects something and leaves the view where it was. Once they reach showRecenter() they are indistinguishable, because the call carries no argument.

That is why the choice belongs here and not in the view model. This is the last point where the kind of gesture is still known, so moving the decision further in would mean giving showRecenter() a parameter and touching its other callers, if there are any. Filtering the flow before it reaches the collector would also work, but then each screen would repeat the knowledge of which event types count as recenter gestures, and dropping an event upstream would hide it from any later handling added here.

I prefer a set of named triggers over a single flag for taps. A flag would settle the most obvious case, but double clicks raise the same question: one screen may zoom on them, another may not. Three triggers, TAP, DOUBLE_CLICK and PAN, cover the four events. The start and end of a pan share a trigger on purpose, since they are two halves of one movement and I see no sensible reason to react to only one of them. The enum sits inside the collector because it has no meaning apart from this mapping.

The new constructor parameter comes last and defaults to every trigger, so Kotlin code that passes a view model and a kind still compiles and still gets the control for all four events. With that default, a MapTapEvent leads to one showRecenter() call under the present lines and one under the new ones. If the collector is built with only PAN, the same tap leads to no call, whereas the present code always makes one. A PanGesturesStartedEvent followed by a PanGestureEndedEvent gives two calls today, and still gives two with PAN in the set.

A gesture that is left out still matches its own branch and simply does nothing, much as unrelated events are ignored today. An empty set is legitimate and means that no gesture brings the control up. The filter must not spread beyond gestures, though: Recenter is a request from the user to recenter, not a hint that the control might be useful, so it keeps its direct route to the view model. MoveToUserEvent and the recording commands are equally unaffected. For any other kind the value is a DradeToStatus and the set is never consulted, which the class comment should say so that nobody expects it to influence status updates.

Two of the existing comments need attention. The one at the top says that taps, double clicks and pan gestures all show the recenter control, which will hold only for the default, so it has to mention that the triggers can leave gestures out. The class comment explains how kind must match the flow and is the natural place to describe the new parameter, its default and the fact that explicit recentering is untouched.

A test should first pin down the default: each of the four events, sent to a collector built with two arguments, calls showRecenter() exactly once. It should then build a collector with PAN alone and check that both pan events still make the call while a tap and a double click do not. A last case should use an empty set and confirm that Recenter still reaches onRecenter(), since that is the distinction a later change could most easily blur.

@@ -2,7 +2,8 @@
  * Translates each value of a collected flow into a DradeToViewModel call, with the constructor's
  * kind deciding how every value is read. For kind 0 the value is cast to MapEvent. Back, recenter
  * and the start, pause, resume and stop recording events each go to their own handler. Taps,
- * double clicks and pan gestures all show the recenter control, note and annotation events pass
+ * double clicks and pan gestures each show the recenter control unless the constructor's triggers
+ * leave them out. Note and annotation events pass
  * their payload on, and other events are ignored. For any other kind the value is cast to
  * DradeToStatus and passed to setRecordingStatus with false.
  */
@@ -28,10 +29,14 @@
 /**
  * kind is fixed per instance, so each collector must be attached to a flow whose elements match
  * that kind; a mismatched or null value makes the cast throw.
+ *
+ * recenterTriggers picks the gestures that bring up the recenter control, all of them by default.
+ * It only matters for kind 0 and never holds back an explicit Recenter event.
  */
 internal class DradeToActionCollector(
     private val viewModel: DradeToViewModel,
     private val kind: Int,
+    private val recenterTriggers: Set<RecenterTrigger> = RecenterTrigger.values().toSet(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -43,11 +48,11 @@
                 StartDradeTo -> viewModel.onStartRecording()
                 ResumeDradeToEvent -> viewModel.onResumeRecording()
                 StopDradeTo -> viewModel.onStopRecording()
-                OnDoubleClick,
+                OnDoubleClick -> showRecenterFor(RecenterTrigger.DOUBLE_CLICK)
+                is MapTapEvent -> showRecenterFor(RecenterTrigger.TAP)
                 PanGesturesStartedEvent,
-                is MapTapEvent,
                 PanGestureEndedEvent,
-                -> viewModel.showRecenter()
+                -> showRecenterFor(RecenterTrigger.PAN)
 
                 MoveToUserEvent -> viewModel.moveCameraControlToUser()
                 is SaveNoteEvent -> viewModel.saveNote(mapEvent.note)
@@ -61,4 +66,20 @@
             )
         }
     }
+
+    // A gesture whose trigger is left out is dropped here, like any other ignored event.
+    private fun showRecenterFor(trigger: RecenterTrigger) {
+        if (trigger in recenterTriggers) {
+            viewModel.showRecenter()
+        }
+    }
+
+    /** Map gestures that can bring up the recenter control. */
+    internal enum class RecenterTrigger {
+        TAP,
+        DOUBLE_CLICK,
+
+        /** Covers both the start and the end of a pan. */
+        PAN,
+    }
 }
